The startup load always decides for itself which futures pair to open: a hard-coded pair, then one with the same prefix, then the first in the list. Code that already knows which pair the user wants has no way to say so, and the screen first switches to the wrong market. Let whoever starts the symbol load optionally request a pair by name. Letter case should not matter, and another pair with the same base is acceptable if the requested one is not listed. If nothing matches, or no pair is requested, today's choice must stand.

Once the symbol list arrives and is not empty, the startup sequence picks `default` through three lookups: an exact comparison with one hard-coded pair, a case-blind `startsWith` on that pair's base, and finally `symbols.firstOrNull()`. The result goes into `selectedSymbol` and is then passed to `viewModel.switchSymbol`. Nothing in that chain comes from outside, because the constructor takes only the view model and the type. A caller that knows the wanted pair can only wait for the load to finish and then switch a second time, so the user first sees a market nobody asked for.

The request belongs in the constructor, next to `type`, because an instance already describes one task and `run()` takes no arguments. I add `preferredSymbol: String? = null` as the last parameter. `FuturesViewModel` constructs the loader with two positional arguments everywhere, so those calls still compile and get null. Only the symbols task reads the new value, and the class comment has to say so, otherwise someone may pass it with a ticker or order book type and expect an effect.

An alternative is to read `selectedSymbol` from the state and keep it whenever it is still in the list. That would help a reload, but it does nothing for a first load, where probably nothing is selected yet. It would also change the outcome for callers that pass nothing new. An explicit option covers the first load and leaves the existing behaviour alone.

For matching I follow the same order of preference that the chain already uses for its own pair: the exact name first, then a looser match. I put a case-blind comparison of the full name between them, since a name from a link or saved text may not match the list's casing. The exact comparison still goes first, so two entries that differ only in case resolve to the one actually requested. The last step accepts a pair with the same base, as the hard-coded choice does today.

For that base step I do not reuse `startsWith`. With a caller-supplied name, a prefix check on BTC would also accept a pair such as BTCDOM/USDT, and an empty base would match every entry. Comparing `substringBefore('/')` on both sides for equality avoids both problems. A name without a slash is treated as a bare base, so a request for ETH finds ETH/USDT. An empty string matches no normally named pair and falls through to the usual choice.

Take a list of BTC/USDT followed by ETH/USDT. Under the present lines neither the exact nor the prefix lookup succeeds, so BTC/USDT is opened as the first entry, whatever the caller wanted. With `preferredSymbol` set to eth/usdt, the case-blind comparison returns ETH/USDT, and that entry goes to `selectedSymbol` and `switchSymbol`. With ETH/USDC requested, both full-name comparisons fail, but the base ETH matches and ETH/USDT is chosen again. With SOL/USDT requested nothing matches, the helper returns null, and the old chain ends at BTC/USDT as before.

The matching goes into a small private function over the symbol names, which keeps the selection chain readable: one more lookup in front of the three existing ones. A null result equals no entry's `symbol`, so the new first lookup simply fails and needs no separate branch. `default` still cannot be null on a non-empty list, so `switchSymbol` runs in every case and `isLoading` is cleared after it. The comment with the worked example must now state that it assumes no preferred pair, because a preferred one can change its result.

A test should run the symbols task against a stubbed api and check `selectedSymbol` for each step: exact name, different case, same base, and no match. It should include a list where BTCDOM/USDT comes before BTC/USDT and BTC/USDC is requested, to pin down the equality on the base. One case without the new argument should confirm that the hard-coded pair still wins over an earlier entry. It is also worth checking that `switchSymbol` receives the same pair that was stored in the state.

@@ -3,7 +3,8 @@
  * flow into the view model's state through a StateUpdateCollector whose branch equals the type,
  * type 4 runs the startup sequence, and 5 or any other value loads account health. Every task
  * reads through the view model's api and writes mutableState by copy. A collecting task returns
- * only when its flow completes.
+ * only when its flow completes. The startup sequence opens the preferred pair when the caller
+ * names one and the fetched list has a match for it, and its own default pair otherwise.
  */
 package app.compose.screens
 
@@ -18,9 +19,15 @@
 const val INITIAL_LOAD_TYPE_SYMBOLS = 4
 const val INITIAL_LOAD_TYPE_USER_DATA = 5 // account health
 
+/**
+ * @param type one of the INITIAL_LOAD_TYPE values above.
+ * @param preferredSymbol name of the pair to open after startup, such as "BTC/USDT". Only
+ * [INITIAL_LOAD_TYPE_SYMBOLS] reads it. Null leaves the choice to the loader.
+ */
 class InitialDataLoader(
     private val viewModel: FuturesViewModel,
-    private val type: Int
+    private val type: Int,
+    private val preferredSymbol: String? = null
 ) {
     suspend fun run() = when (type) {
         INITIAL_LOAD_TYPE_ORDER_BOOK -> collectOrderBook()
@@ -73,14 +80,18 @@
         api.fetchFuturesSymbols().also { result ->
             result.onSuccess { symbols ->
                 if (symbols.isNotEmpty()) {
-                    // Prefer the exact pair, then any pair with the same base, then the first one
-                    val default = symbols.find { it.symbol == "GMYD/SCNH" }
+                    // The caller's preferred pair comes first, if the list has a match for it.
+                    // Otherwise prefer the exact default pair, then any pair with the same base,
+                    // then the first one
+                    val preferred = matchPreferredSymbol(symbols.map { it.symbol })
+                    val default = symbols.find { it.symbol == preferred }
+                        ?: symbols.find { it.symbol == "GMYD/SCNH" }
                         ?: symbols.find { it.symbol.startsWith("GMYD", ignoreCase = true) }
                         ?: symbols.firstOrNull()
-                    // Example: for BTC/USDT and gmyd/usdt there is no exact match, so the
-                    // case-blind prefix check picks gmyd/usdt. default cannot be null on a
-                    // non-empty list, so switchSymbol always runs, and isLoading clears only after
-                    // it returns.
+                    // Example: for BTC/USDT and gmyd/usdt with no preferred pair there is no exact
+                    // match, so the case-blind prefix check picks gmyd/usdt. A preferred btc/usdt
+                    // picks BTC/USDT instead. default cannot be null on a non-empty list, so
+                    // switchSymbol always runs, and isLoading clears only after it returns.
                     state.update { it.copy(symbols = symbols, selectedSymbol = default) }
                     default?.let { viewModel.switchSymbol(it) }
                     state.update { it.copy(isLoading = false) }
@@ -105,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the entry of [names] that best matches [preferredSymbol], or null when no pair is
+     * preferred or none matches.
+     */
+    private fun matchPreferredSymbol(names: List<String>): String? {
+        val wanted = preferredSymbol ?: return null
+        // Bases are compared whole, not as prefixes, so BTC does not match BTCDOM/USDT.
+        val base = wanted.substringBefore('/')
+        return names.find { it == wanted }
+            ?: names.find { it.equals(wanted, ignoreCase = true) }
+            ?: names.find { it.substringBefore('/').equals(base, ignoreCase = true) }
+    }
+
     suspend fun loadAccountHealth() {
         // A failed call leaves state unchanged, so accountHealth keeps its last value.
         viewModel.api.runWithCoroutine().onSuccess { health ->
